A merchant's reviews list can crash while it draws. The star rating is turned into a number with no check, so a review whose rating is missing, empty or not a number throws an exception partway through binding and takes the screen down with it. The name and date have a smaller flaw: a missing value is shown to customers as the word "null".

A bad review should still show. A rating that is missing or unreadable should show as no stars, and a missing name or date should show blank. Valid reviews should look exactly as they do today.

Today the bind step builds each rating by turning `getRating()` into a string and passing it to `Float.parseFloat`. That round trip works for well-formed values: a rating of 4 becomes "4" and then 4.0f, and "4.5" becomes 4.5f. A null rating becomes the string "null", though, and `parseFloat` throws `NumberFormatException` on it. An empty string throws too, and so does anything non-numeric such as "abc". Nothing in `onBindViewHolder` catches that exception, so it escapes into the RecyclerView layout pass. That most likely ends the activity rather than dropping one row. One bad record from the server is enough to make a merchant's whole review screen unusable.

The name and date lines have a softer version of the same weakness. Appending "" to a null `getCustomer()` or `getReview_date()` gives the literal text "null", and that text lands on screen. The existing comment even describes this as the behaviour. The review text right below already avoids it by blanking null, "null" in any case, and empty values. So the file already expects server values to arrive as the stringified word null.

My fix is a small private helper that turns whatever `getRating()` returns into a safe float. I don't know for certain whether the model holds the rating as a String or as a boxed number, so the helper takes an Object and goes through `String.valueOf`. That works with either type, and with a primitive through autoboxing. The helper returns 0f in these cases: null, blank, the word null in any case, text that does not parse, NaN, infinity, and negative numbers. Anything else passes through unchanged, so the RatingBar still does its own clamping to its star count as before. A second helper, `displayText`, maps null or "null" to an empty string and otherwise returns `String.valueOf` of the value. The name and date lines use it.

I always call `setRating` and `setText`, even on the fallback path, instead of skipping the call when the value is bad. The reason is view recycling. A ViewHolder that earlier showed a five-star review would keep its five stars, or the old customer's name, if the call were skipped. Zero stars and blank text are the honest way to show that a value is missing. I also considered filtering broken reviews out of `modelList` before display. That would change `getItemCount` and item positions, and it would hide review text that is perfectly readable. Wrapping the existing line in an inline try/catch would work too, but it would bury the parsing rules inside the bind method. The helper keeps bind to one readable line per view.

Some examples. A rating of null today throws `NumberFormatException` for the input "null", and with the change the row binds with 0 stars. A rating of "" throws today and gives 0 stars after the change. A rating of "3.5" gives 3.5f both before and after. A customer of null shows "null" today and a blank name after the change. A customer of "Asha" shows "Asha" in both cases. Whitespace around a number, such as " 4 ", is already accepted by `parseFloat` and still is.

One edge case is a customer whose name really is the word "Null". It would now show blank. That matches how the review text has always been treated, and I accept it as the price of consistency. The review-text branch itself stays as it is, since it already handles every case that `displayText` covers, plus the empty string.

Some comments now need new wording. The comment above the name and date lines says null shows as the text null, and that stops being true. The comment above the rating line describes the crash, so it needs rewriting. The header comment at the top of the file should mention the new fallbacks. `setModelList`, the constructor and `getItemCount` keep their signatures and behaviour, so the activity that creates the adapter and later swaps its list is unaffected.

A test should bind reviews whose ratings are null, "", "null", "abc", "NaN", "-1" and "3.5", and check that the first six show 0 stars and the last shows 3.5. It should also bind a null customer and date and check that the text is blank. Another case should rebind a recycled holder that showed a high rating with a review whose rating is null, and check that the stars reset to zero.

@@ -1,7 +1,8 @@
 /*
  * Shows merchant reviews as rows with the customer name, review date, review text and a RatingBar.
  * Rows have no click handling. setModelList replaces the list and redraws it, and a null list
- * gives zero rows.
+ * gives zero rows. A missing name or date is shown blank, and a missing or unreadable rating
+ * shows zero stars instead of stopping the list from binding.
  */
 package com.ixbedex.ed2eapp.adapter;
 
@@ -45,10 +46,10 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        // A null name or date is shown as the text null, because appending "" turns it into a
-        // string.
-        holder.textview_name.setText(modelList.get(position).getCustomer() + "");
-        holder.textview_date.setText(modelList.get(position).getReview_date() + "");
+        // A null name or date, or one that arrives as the string null, is shown blank rather than
+        // as the text null.
+        holder.textview_name.setText(displayText(modelList.get(position).getCustomer()));
+        holder.textview_date.setText(displayText(modelList.get(position).getReview_date()));
 
         // The text is left blank for a null review, the literal string null in any letter case, or
         // an empty string. That covers values that arrive already stringified.
@@ -60,10 +61,40 @@
         } else {
             holder.textView_review.setText("");
         }
-        // The rating goes through a string, so a getRating value of 4 becomes "4" and then 4.0f. A
-        // null rating becomes "null", and parseFloat throws NumberFormatException.
-        holder.ratingBar.setRating(Float.parseFloat(modelList.get(position).getRating() + ""));
+        // A getRating value of 4 or "4" gives 4.0f. A missing, blank or unreadable rating gives
+        // zero stars instead of throwing NumberFormatException out of the bind. The rating is
+        // always set so a recycled row never keeps the stars of the review it showed before.
+        holder.ratingBar.setRating(parseRating(modelList.get(position).getRating()));
 
+    }
+
+    // Turns a rating of any type into stars for the RatingBar. Null, blank, the string null,
+    // text that is not a number, NaN, infinity and negative values all give 0f.
+    private float parseRating(Object rating) {
+        if (rating == null) {
+            return 0f;
+        }
+        String text = String.valueOf(rating).trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    // Shows null, or a value that arrived as the string null, as blank text.
+    private String displayText(Object value) {
+        if (value == null || String.valueOf(value).equalsIgnoreCase("null")) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     @Override
